On the author page, a book in the "other books" list that has no author shows the text "作者: null", and one with an empty author shows the label with nothing after it. A book without status text also keeps an empty status label in the row. The alias already behaves properly: it disappears when there is nothing to show. The author and status should follow the same rule, including when a row is reused for another book, so that readers never see a raw "null" or a bare label. Books that have these values must look exactly as they do now.

The author line in bindData is a plain string template, "作者: ${data.author}", with no check on the value. Kotlin renders a null reference in a template as the four letters null, so a record without an author puts "作者: null" in front of the reader. An empty string is milder but still wrong: the label stands there with nothing behind it. The status line assigns data.statusTips directly to tvStatus. Null or empty tips therefore give an empty text, but nothing in this code hides the view, so it still counts in the layout.

The alias, a few lines above, already gets this right. It checks TextUtils.isEmpty, hides tvAlias with GONE when there is no value, and otherwise makes the view visible and writes the label and the value. The defect is that this rule is applied to one of the three optional fields instead of all of them. How often the server omits the author or the tips is not something this code tells me, but the alias check suggests that incomplete records are expected.

The smallest repair would be data.author ?: "" in the template. That removes the word null but leaves "作者: " as a label without content, so it only turns the first symptom into the second. A placeholder such as "unknown" would need new wording that nobody has asked for. Hiding the view is the behaviour the item already has for a missing alias, so it is the consistent choice.

I could copy the alias if/else twice more, but three copies of the same branch are how the fields would drift apart again. Instead I put the rule in one private function, bindOptionalText, which takes the view, its label and the value. The alias passes "别名：", the author passes "作者: ", and the status passes an empty label because its tips are shown on their own. The parameter is a TextView, which needs one import, and the value is a nullable CharSequence because that is what TextUtils.isEmpty accepts.

Two examples show the difference. With author null, bookAlias "" and statusTips null, the present lines hide the alias, show "作者: null" and leave tvStatus visible and empty. Under the new lines all three views are GONE. With author "Li", bookAlias "Moon" and statusTips "完结", both versions show "别名：Moon", "作者: Li" and "完结". The two labels use different colons, and I keep both as they are, because making them uniform is a separate wording question.

Reuse of rows needs care. AuthorPageActivityVM registers this class as the cell class, so one instance is probably bound to several books while the list scrolls. Until now tvAuthor and tvStatus never changed visibility in bindData, so there was nothing to restore. Once they can be hidden, a bind with a real value has to make them visible again, otherwise a book with an author could inherit the hidden state of the previous one. The function therefore sets visibility in both branches.

The colour choice for tvStatus, which follows directly and depends on data.status, can stay where it is. Setting a text colour on a hidden view does no harm, and the colour is then correct whenever the view is shown. What still has to be checked is the layout: if other views are constrained to tvAuthor or tvStatus, they move when those views are GONE. That is probably acceptable, as tvAlias already collapses the same way, but a row with all three missing deserves a look on a device. The comment at the top of the file calls only the alias optional, so it has to be brought into line.

A test should bind one item with a null author and null tips and expect both views to be GONE, then bind the same item with real values and expect VISIBLE and the exact texts. An empty author belongs in the same test, because it must behave like null. The alias cases should be pinned as well, since that field now goes through the shared function and its result must not change.

@@ -1,6 +1,7 @@
 /*
- * Shows one book from an author's other books: cover, title, optional alias, author and a status
- * label. bindData also builds a SourceNode and stores it on the bound SearchBookInfo. Exposure and
+ * Shows one book from an author's other books: cover, title, and the alias, author and status
+ * label when the data has them. A view whose value is missing is hidden and takes no space.
+ * bindData also builds a SourceNode and stores it on the bound SearchBookInfo. Exposure and
  * click reporting both read that node back from mData, so nothing is reported for data that has
  * not been bound. A tap reports the click, then opens book detail for the bound bookId.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import app.recycler.cell.CellExposeUtils
 import app.recycler.cell.RecyclerCell
@@ -63,17 +65,12 @@
             R.drawable.bbase_bg_default_book
         )
         mViewBinding.tvBookName.text = data.bookName
-        // A null or empty alias hides the view with GONE, so it takes no space. Otherwise the
-        // alias is shown after the alias label.
-        if (!TextUtils.isEmpty(data.bookAlias)) {
-            mViewBinding.tvAlias.visibility = View.VISIBLE
-            mViewBinding.tvAlias.text = "别名：${data.bookAlias}"
-        } else {
-            mViewBinding.tvAlias.visibility = View.GONE
-        }
-        mViewBinding.tvAuthor.text = "作者: ${data.author}"
+        // Alias, author and status tips may each be missing; a missing one hides its view. The
+        // status tips are shown on their own, without a label.
+        bindOptionalText(mViewBinding.tvAlias, "别名：", data.bookAlias)
+        bindOptionalText(mViewBinding.tvAuthor, "作者: ", data.author)
+        bindOptionalText(mViewBinding.tvStatus, "", data.statusTips)
 
-        mViewBinding.tvStatus.text = data.statusTips
         // Only status 1 takes common_FF7238; every other value, including unexpected ones, falls
         // back to common_FF61B8FF.
         if (data.status == 1) {
@@ -103,6 +100,20 @@
         // Replaces any node from a previous bind, so tracking describes the latest data and
         // position.
         data.sourceNode = node
+    }
+
+    /**
+     * Shows [value] after [label] in [view]. A null or empty value hides the view with GONE, so
+     * that neither a bare label nor the text "null" is displayed.
+     */
+    private fun bindOptionalText(view: TextView, label: String, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            view.visibility = View.GONE
+        } else {
+            // A reused item may still be hidden from an earlier bind, so visibility is restored.
+            view.visibility = View.VISIBLE
+            view.text = "$label$value"
+        }
     }
 
     override fun getStatus() {
